Screens that gate an action with judgeLogin have no way to learn that the login it starts has succeeded, so the user must repeat the action. Let them optionally ask to be notified, as judgeAutoLogin callers can, while existing calls keep behaving as they do.

judgeLogin takes only a Context. It returns true when the "loginStatus" flag is set; otherwise it hands the activity to oneKeyLogin and returns false. At that point the caller has no further contact with the login, because mResult is set only by judgeAutoLogin, which needs a Fragment. An activity or adapter that gates an action this way therefore cannot resume it. Worse, a success may go to whatever callback an earlier judgeAutoLogin call left in mResult.

I give judgeLogin an optional LoginCallback that defaults to null and store it in the same mResult field. Callers today pass a single context and mostly branch on the Boolean, so a trailing default parameter keeps those calls compiling. Passing the callback down through oneKeyLogin as an argument would tie it to one dialog, but that creates a second delivery route beside the stored field. The cost of the shared field is that a callback stays there until another replaces it, so a later call without one can still notify it. That already happens with judgeAutoLogin, and the comments need to say that it now applies to both functions.

If the flag is true, judgeLogin(this, callback) returns true and leaves mResult alone, since the caller can proceed at once. If the flag is false and callback A is already stored, judgeLogin(this) keeps A, exactly as now, while judgeLogin(this, B) stores B before the login starts, so the success goes to B. The cast to AppCompatActivity has to come before the assignment: a Context of another type still throws ClassCastException, and the failed call must not replace A.

The callback covers only the one-tap dialog. A login finished on LoginNewActivity does not reach it, and the comment should state that so callers do not rely on it there. Tests should pin down that a null argument preserves the stored callback, that a non-null one replaces it only when the user is not logged in, and that a failed cast leaves it untouched.

@@ -39,7 +39,8 @@
 
 object LoginUtil {
     /**
-     * Set only by judgeAutoLogin, and null until then; with no callback stored, success reaches no
+     * Set by judgeAutoLogin, and by judgeLogin when it is given a callback; null until then. It
+     * stays stored until another callback replaces it. With no callback stored, success reaches no
      * callback.
      */
     private var mResult: LoginCallback? = null
@@ -222,15 +223,21 @@
     }
 
     /**
-     * When the user is not logged in, the cast needs an AppCompatActivity and any other Context
-     * throws ClassCastException. mResult is left as is, so success goes to the callback from the
-     * last judgeAutoLogin call, if any.
-     */
-    fun judgeLogin(activity: Context): Boolean {
+     * When the user is already logged in, this returns true and result is neither stored nor
+     * notified. Otherwise the cast needs an AppCompatActivity and any other Context throws
+     * ClassCastException, leaving mResult untouched.
+     *
+     * A non-null result replaces the stored callback. With null, mResult is left as is, so success
+     * goes to the last callback stored, if any. Only the one-tap dialog notifies it; a login
+     * completed on LoginNewActivity does not.
+     */
+    fun judgeLogin(activity: Context, result: LoginCallback? = null): Boolean {
         if (getSpValue("", activity, "loginStatus", false)) {
             return true
         } else {
-            oneKeyLogin(activity as AppCompatActivity)
+            val host = activity as AppCompatActivity
+            result?.let { mResult = it }
+            oneKeyLogin(host)
             return false
         }
     }
